Location updates for the security SDK keep running while the host app sits in the background. A label only restarts updates, and pausing the host only pauses the tracker, so the location service keeps delivering. A second initialize also swaps the receiver while updates are registered. The later stop then cancels under the new receiver's key, which leaves the first registration running, and listeners from the replaced config can still toggle tracking. Updates should run only while the SDK asks for them and the host is in the foreground. Re-initializing must not leave a stray registration behind.

Today location tracking is a single static boolean, locationActive, placed in front of two calls on LocationService. startLocationTracking registers locationCallback under locationCallback.toString(). stopLocationTracking cancels under locationCallback.toString() again. The only things that flip it are the failure-path listener built in buildSdkConfig: onText calls pauseLocationTracking and releaseCallback, and onLabel calls resumeLocationTracking and initCallback. pauseLocationTracking and resumeLocationTracking are thin wrappers around stop and start.

The host lifecycle is wired in separately. The host service calls SdkBootstrap.notifyPaused and notifyResumed, and those only forward to lifecycleListener. That listener tells LocationTracker to pause or resume, but it never touches the LocationService registration. So while the app is in the background, updates keep flowing into LocationReceiver.onResult and on to LocationTracker.onLocation. After a text message the listener is null, so the tracker is not even paused. Nothing ties "the SDK wants updates" to "the host is visible". A label that arrives while the host is paused registers updates at once.

The second weakness is in initialize, and the field comment on locationCallback warns about it. Every initialize creates a new LocationReceiver, and the stop key comes from whichever receiver is current at stop time. Take a second initialize while receiver A is registered. Receiver B replaces it, and locationActive is still true. A later text calls stopUpdates(B.toString()). That probably matches nothing, because A was registered under A.toString(). Still, locationActive becomes false. The next label then registers B as well, so two registrations deliver into the tracker and A can never be cancelled. Listeners subscribed by the earlier buildSdkConfig also stay on the MessageBus, because the file has no way to unsubscribe. Their texts and labels keep flipping tracking for a config that has been replaced.

I want to split the state into what is wanted and what is done. locationRequested records whether the security result wants updates: a label sets it and a text clears it. hostInForeground records the last lifecycle notification. locationActive keeps its meaning, "registered with LocationService right now", and a new applyTrackingState reconciles the two. It starts updates when the request stands, the host is in the foreground and a receiver exists. In every other case it stops them. pauseLocationTracking and resumeLocationTracking become "withdraw the request" and "make the request", each followed by a reconcile. notifyPaused and notifyResumed set the foreground flag and reconcile, and they still forward to lifecycleListener as before.

Another route would be to have the LifecycleListener stop and start updates itself. The text path drops that listener, though, and notifyPaused does nothing when it is null. Tracking would then depend on the listener's lifetime, which is exactly the coupling that causes the trouble. Keeping the foreground flag in SdkBootstrap makes the lifecycle matter even when no listener exists. It also keeps the listener's job to pausing the tracker. I keep startLocationTracking and stopLocationTracking as the raw register and unregister steps under their current names, since other code may call them.

For the stale key I record the exact key passed to requestUpdates in activeRequestKey, and stopLocationTracking cancels with that key. It clears the key together with locationActive. initialize now also stops any live registration before it replaces locationCallback. The registration is cancelled under the key it was made with, and there is no window in which two receivers are registered. Once LocationTracker.initialize has run with the new config, initialize calls applyTrackingState. That way a request that stood before the re-initialize is served by the new receiver. The existing note that the receiver is created before the tracker still holds, because locationCallback is assigned inside the lock before LocationTracker.initialize.

For the old listeners, initialize increments a volatile configGeneration before it builds the config, and buildSdkConfig captures its value in a final local. In onText and onLabel the listener still forwards to result, just as now, because what the old FailureResult does with a message is not this class's business. If its generation is no longer current, though, it returns before touching tracking or the lifecycle listener. The onSuccess subscription does not touch tracking, so I leave it alone.

LocationReceiver.onResult also gets a check. A result is passed on only if its receiver is still locationCallback and updates are registered. That covers a delivery that is already in flight when stopUpdates runs, and anything a replaced receiver might still get. Before, such a result would have reached LocationTracker.onLocation. That function is probably tolerant of it, but after a stop the result is not wanted.

MessageBus callbacks and lifecycle calls probably come from different threads, and every transition is now a read-check-write over several fields. I guard them with one private static lock object. Java monitors are reentrant, so applyTrackingState can call start and stop under the same lock, and initialize can call stop inside its own synchronized block. LocationTracker.initialize runs outside the lock, because config callbacks made during it may call back into the tracking methods.

Example one: the host is paused and a label arrives. Today the lifecycle listener may not even exist yet. startLocationTracking registers at once, and results reach the tracker while the app is in the background. Under the new lines locationRequested becomes true, but hostInForeground is false, so applyTrackingState calls stopLocationTracking, which returns because nothing is active. On the next notifyResumed the flag turns true, and the reconcile registers locationCallback under its toString and records that key.

Example two: initialize is called twice with receiver A registered. Today a later text cancels under B's key, A keeps delivering, and the following label adds B beside it. Under the new lines the second initialize cancels A under A's recorded key and bumps the generation. It then creates B, initializes the tracker and registers B because the request still stands and the host is in the foreground. A later text cancels under B's key. Texts and labels reaching the old listeners no longer touch tracking.

Edge cases. hostInForeground starts true, so code that never sends lifecycle notifications behaves as before: a label starts updates immediately. applyTrackingState checks that locationCallback is non-null. A label or resume that arrives before initialize therefore stops instead of throwing, though startLocationTracking called directly still needs initialize first. A text while the host is paused only clears the request, since nothing is registered. Repeated texts or labels stay idempotent, because start and stop are still guarded by locationActive.

The file header and the comments on the fields and failure paths describe the old coupling, so I update them to match. A test should show several things. First, notifyPaused cancels under the recorded key and notifyResumed registers again only while a request stands. Second, a label in the background registers nothing until the resume. Third, after a second initialize stopUpdates receives the first receiver's key, and a listener from the replaced config no longer changes locationActive. Finally, a result on a replaced or stopped receiver never reaches onLocation.

@@ -4,8 +4,10 @@
  * LocationReceiver; the other methods read appHost and locationCallback, so it must run first.
  * buildSdkConfig adapts settings, key-value storage, analytics, SecurityBridge transfers and
  * MessageBus subscriptions to the interfaces the builder expects. Text messages on the failure
- * path stop location updates and drop the lifecycle listener. Labels restart updates and install a
- * listener that forwards pause and resume to LocationTracker.
+ * path withdraw the request for location updates and drop the lifecycle listener. Labels request
+ * updates again and install a listener that forwards pause and resume to LocationTracker. Updates
+ * are registered only while a request stands and the host is in the foreground, so notifyPaused
+ * releases them and notifyResumed registers them again.
  */
 package unnamed;
 
@@ -30,16 +32,43 @@
      */
     public static AppContext appHost;
     /**
-     * One receiver instance per initialize call. Its toString value is the key for both
-     * requestUpdates and stopUpdates, so stopping matches the earlier request only while this same
-     * instance stays in place.
+     * One receiver instance per initialize call. Its toString value is the key passed to
+     * requestUpdates. Results that reach a receiver which a later initialize has replaced are
+     * ignored.
      */
     public static LocationReceiver locationCallback;
     public static LifecycleListener lifecycleListener;
     /**
-     * Guards against registering twice or stopping when nothing was registered.
+     * True while updates are registered with LocationService. Guards against registering twice or
+     * stopping when nothing was registered.
      */
     public static boolean locationActive;
+    /**
+     * Key passed to requestUpdates for the current registration, or null when nothing is
+     * registered. stopLocationTracking cancels with this key, so replacing locationCallback cannot
+     * leave the earlier request behind.
+     */
+    public static String activeRequestKey;
+    /**
+     * Whether the security result wants location updates. A label sets it and a text clears it.
+     * It survives pause and resume of the host, which only decide whether updates run right now.
+     */
+    public static boolean locationRequested;
+    /**
+     * Last lifecycle state reported through notifyPaused and notifyResumed. It starts true so that
+     * a request made before the first lifecycle notification still starts updates at once.
+     */
+    public static boolean hostInForeground = true;
+    /**
+     * Bumped by every initialize. Failure listeners subscribed by an older config compare against
+     * it and leave tracking alone once their config has been replaced.
+     */
+    public static volatile int configGeneration;
+    /**
+     * Guards the tracking fields above, which are changed from MessageBus callbacks as well as
+     * from lifecycle notifications.
+     */
+    private static final Object trackingLock = new Object();
     /**
      * Shared Date that currentTimestamp overwrites on every call instead of allocating a new one.
      */
@@ -51,12 +80,24 @@
      */
     public static void initialize(AppContext host) {
         appHost = host;
-        locationCallback = new LocationReceiver();
+        synchronized (trackingLock) {
+            // A repeated initialize replaces the receiver. The registration made for the previous
+            // receiver is cancelled first with the key it was made under, and listeners from the
+            // previous config stop steering tracking.
+            stopLocationTracking();
+            configGeneration++;
+            locationCallback = new LocationReceiver();
+        }
         LocationTracker.getInstance().initialize(host.getContext(), buildSdkConfig());
+        // A request that stood before this call carries over and is served by the new receiver.
+        applyTrackingState();
     }
 
     public static SdkConfig buildSdkConfig() {
         SdkConfig.Builder builder = new SdkConfig.Builder();
+        // Failure listeners remember which config subscribed them, because MessageBus keeps them
+        // subscribed after a later initialize.
+        final int generation = configGeneration;
         builder.setSecurityConfigSource(new SecurityConfigSource() {
             @Override
             public String getSecuritySdkConfig() {
@@ -174,8 +215,14 @@
                             return;
                         }
                         result.onText(message);
-                        // Text ends tracking: updates stop and the lifecycle listener is dropped,
-                        // so later pause or resume notifications do nothing.
+                        // A listener from a config that a later initialize replaced leaves
+                        // tracking alone.
+                        if (generation != SdkBootstrap.configGeneration) {
+                            return;
+                        }
+                        // Text ends tracking: the request is withdrawn, updates stop and the
+                        // lifecycle listener is dropped, so later pause or resume notifications
+                        // only keep updates off.
                         SdkBootstrap.pauseLocationTracking();
                         SdkBootstrap.releaseCallback();
                     }
@@ -186,8 +233,12 @@
                             return;
                         }
                         result.onLabel(label);
-                        // A label reverses the text path: updates restart and the listener is
-                        // recreated if it is absent.
+                        if (generation != SdkBootstrap.configGeneration) {
+                            return;
+                        }
+                        // A label reverses the text path: updates are requested again and the
+                        // listener is recreated if it is absent. Updates start at once in the
+                        // foreground, or on the next notifyResumed while the host is paused.
                         SdkBootstrap.resumeLocationTracking();
                         SdkBootstrap.initCallback();
                     }
@@ -228,15 +279,25 @@
     }
 
     public static void notifyPaused() {
+        synchronized (trackingLock) {
+            hostInForeground = false;
+        }
+        // Updates are released while the host is paused. The request itself is kept, so the next
+        // resume registers them again.
+        applyTrackingState();
         if (lifecycleListener != null) {
             lifecycleListener.onPause();
         }
     }
 
     public static void notifyResumed() {
+        synchronized (trackingLock) {
+            hostInForeground = true;
+        }
         if (lifecycleListener != null) {
             lifecycleListener.onResume();
         }
+        applyTrackingState();
     }
 
     /**
@@ -268,21 +329,45 @@
      * Does nothing if updates were never started, so repeated or early stops are harmless.
      */
     public static void stopLocationTracking() {
-        if (!locationActive) {
-            return;
-        }
-        ServiceLocator.getService(LocationService.class).stopUpdates(locationCallback.toString());
-        locationActive = false;
+        synchronized (trackingLock) {
+            if (!locationActive) {
+                return;
+            }
+            // Cancels with the key recorded at registration, which still matches after
+            // locationCallback has been replaced.
+            ServiceLocator.getService(LocationService.class).stopUpdates(activeRequestKey);
+            activeRequestKey = null;
+            locationActive = false;
+        }
     }
 
     public static void startLocationTracking() {
-        if (locationActive) {
-            return;
-        }
-        // The receiver is passed along with its string key, and stopLocationTracking later uses
-        // that key to cancel.
-        ServiceLocator.getService(LocationService.class).requestUpdates(locationCallback, locationCallback.toString());
-        locationActive = true;
+        synchronized (trackingLock) {
+            if (locationActive) {
+                return;
+            }
+            // The receiver is passed along with its string key. The key is recorded so that
+            // stopLocationTracking cancels exactly this registration.
+            String key = locationCallback.toString();
+            ServiceLocator.getService(LocationService.class).requestUpdates(locationCallback, key);
+            activeRequestKey = key;
+            locationActive = true;
+        }
+    }
+
+    /**
+     * Brings the registration in line with the wanted state: updates run only while a request
+     * stands, the host is in the foreground and a receiver exists. In every other case they are
+     * stopped.
+     */
+    public static void applyTrackingState() {
+        synchronized (trackingLock) {
+            if (locationRequested && hostInForeground && locationCallback != null) {
+                startLocationTracking();
+            } else {
+                stopLocationTracking();
+            }
+        }
     }
 
     public static String currentTimestamp() {
@@ -298,11 +383,19 @@
     }
 
     public static void pauseLocationTracking() {
-        stopLocationTracking();
+        synchronized (trackingLock) {
+            locationRequested = false;
+        }
+        applyTrackingState();
     }
 
     public static void resumeLocationTracking() {
-        startLocationTracking();
+        synchronized (trackingLock) {
+            locationRequested = true;
+        }
+        // Registers at once in the foreground. In the background registration waits for the next
+        // notifyResumed.
+        applyTrackingState();
     }
 
     public static void initCallback() {
@@ -341,10 +434,21 @@
 
         @Override
         public void onResult(Bundle data) {
+            // Results that reach a receiver which initialize has since replaced, or that arrive
+            // after updates were stopped, are dropped instead of reaching LocationTracker.
+            if (!isCurrent()) {
+                return;
+            }
             // If the bundle has no "location" entry, getParcelable returns null and null is passed
             // on unchanged.
             Location location = data.getParcelable("location");
             LocationTracker.getInstance().onLocation(location);
         }
+
+        private boolean isCurrent() {
+            synchronized (trackingLock) {
+                return locationActive && SdkBootstrap.locationCallback == this;
+            }
+        }
     }
 }
